Page replies on this screen are not tied to the request that asked for them. Every page of every category goes to the same address, so a slow answer for an earlier category or page is still shown. It can be appended to the new category's list, move the page counter, and be cached under the wrong category. A second load-more can fetch the same page twice. A failed load-more after page 1 also swaps the list for the cached first page. Each reply should only ever affect the request it answers, and a superseded reply should leave the screen alone.

Today the fragment sends two kinds of request and tells the replies apart only by url. The category request goes to FirstUrl, and every page request, whatever its page or category, goes to SecordtUrl. When a reply arrives, httpRequestDidFinish and httpRequestDidFail compare the url with those two fields and act on the result. That is enough to separate a category reply from a page reply. It says nothing about which page request a reply answers, because the page number and the category only travel in the posted parameters, and the callback never sees them.

The consequences show up as soon as two page requests overlap. Suppose category A shows page 1, so current is 1, and the user pulls up. onLoadMore sends page 2 for A. Before it answers, the user picks category B, and the subclass probably sets the new code and calls onRefresh(), which sends page 1 for B. If B's page 1 arrives first and A's page 2 arrives after it, A's reply still matches SecordtUrl. current becomes 2, and processPhotoInfoTabList appends A's items to B's list with LISTOPER_ADD. The next pull-up then asks B for page 3, so B's real page 2 is never fetched. If the stale reply is a page 1, for example from a pull-down refresh on A, it replaces B's list. It is also saved with saveArticleByKey under mCategorycode, which is B's code by then, so B's cache holds A's items.

onLoadMore has the same problem on its own. It only checks isLastPage. Two pull-up triggers before the first reply can both send current + 1, and both replies are appended. Pull-down refresh racing a load-more is no better: whichever reply comes last decides the list.

The failure path has its own flaw. With cache on, httpRequestDidFail restores from cache when current == 1. But current is the page of the last successful reply, not the page that failed. After page 1 is shown, a failed load-more for page 2 sees current == 1 and calls DealCacheView(false). That replaces what is on screen with the cached first page and resets the last-page state from the cached count. The opposite case also goes wrong. If current is still 3 from a previous category, unless the subclass resets it, a failed first page for the new category restores nothing, even though the comment says a failed page 1 is what the cache is for.

Besides the url and the result, the only thing a callback receives is the HttpRequest itself. So that is the discriminator I use. Today initData already makes a fresh HttpRequest per call, while onRefresh(int) reuses the shared request field. I give every request its own HttpRequest and remember, for each kind, the one still waiting. For the page kind I also record the category code and page number it was sent for. A small private holder carries the kind, the HttpRequest, the code and the page. One field holds the waiting category request and one holds the waiting page request. The shared request field stays and is still assigned the newest request, since subclasses in the package may rely on it.

I considered two alternatives that the code seems to offer. One is to put the page or category into the url, so the existing url comparison would separate them. That changes what is posted to the server and also changes the cache key, since SecordtUrl and FirstUrl are passed to AppsCacheManager, so saved data would no longer be found. The other is to compare current with the reported page. That cannot detect a category change and does nothing for two requests for the same page. Matching by HttpRequest identity changes neither the protocol nor the stored keys. It does assume that HttpRequest reports itself as the first callback argument; that is probably so given the signature, but it still has to be checked.

Both callbacks now start by looking up the HttpRequest among the waiting requests. A match is taken out of its slot and returned. Anything else gets null, and the callback returns at once, before stopRefresh, stopLoadMore or onCancelLoadingDialog. That ordering matters. A superseded reply means a newer request of the same kind is running, and that request's own reply must be the one that stops the header, the footer and the dialog. The slot is emptied before the reply is handled. So when a category reply leads through reFreshView to onRefresh, or a cache fallback does the same, the page request sent there is recorded as the new waiting one and is not wiped afterwards.

A second check covers a quieter case. reFreshView can change mCategorycode from mSelectposition without sending anything when items are already held. A page request that is still the latest one can therefore belong to a category that is no longer selected. For a page reply or failure whose recorded code differs from mCategorycode, compared with TextUtils.equals so that two nulls count as equal, the indicators are stopped but nothing is shown, cached or restored. No newer page request exists in that case, so stopping the indicators is right.

Inside the reply handling, the dispatch switches from url comparisons to the recorded kind: the empty-result branch, the page branch and the category branch. The page cache is now saved under the recorded category code. Given the check above, that always equals mCategorycode, but it states the intent. I also drop the duplicated mOpenCache in that condition. In the failure path, the cache restore depends on the failed request's own page being 1 rather than on current. With cache off, the no-connection view is shown exactly as before.

onLoadMore now also requires that no page request is waiting. The footer stays in its loading state until the waiting reply stops it, so nothing is lost. Pull-down refresh and the subclasses' own onRefresh() calls are not gated. They always send, and the request they send replaces whatever page request was waiting, whose reply is then dropped. That is the right choice for a user who changes category or pulls down to start over. One edge follows from this. If HttpRequest ever fails to call either callback, load-more stays blocked until the next page request from a pull-down or a category change. A pull-down always gets through, so the screen cannot lock up.

Running the two examples through the new code: with A on page 1, pull-up sends A page 2, and then B page 1 replaces it as the waiting page request. A's late reply no longer matches, so it is dropped. B's list, current and cache stay as B's page 1 left them, and the next pull-up asks B for page 2. With page 1 shown and cache on, a failed pull-up for page 2 has a recorded page of 2. The list stays, the footer stops, and DealCacheView is not called. A failed first page for a newly selected category has a recorded page of 1 and restores that category's cache whatever current says.

The comments that described url matching become false and need mending: the file header, the FirstUrl field note, the remark in onRefresh(int) that the request from initData is reused, and the one saying SecordtUrl is set so the callback can match the reply. SecordtUrl is still set before posting because the cache key needs it. The onLoadMore comment gains the new condition.

A test should pin down several things. A reply from a superseded HttpRequest leaves the list, current and the indicators untouched. A second pull-up before the first reply sends nothing. A failed page-2 request with cache on does not call DealCacheView. A page-1 reply is cached under the category it was requested for. A category reply that triggers a page request leaves that page request recorded as waiting.

@@ -2,9 +2,10 @@
  * Base fragment for a two-level screen: a category chooser on top and a paged, pull-to-refresh
  * list of PageInfo items for the selected category below it. onResume either redraws the
  * categories it already holds or posts the category request. reFreshView then selects the category
- * at mSelectposition and, if no items are held, requests page 1 of that category. Both requests go
- * through one HttpRequest with this fragment as listener, and the callbacks tell them apart by
- * comparing the url with FirstUrl or SecordtUrl. When the OpenCache preference is on, first pages
+ * at mSelectposition and, if no items are held, requests page 1 of that category. Every request
+ * goes out on its own HttpRequest with this fragment as listener, and the callbacks match a reply
+ * to the latest request of its kind by that HttpRequest, dropping replies that a newer request
+ * has replaced. When the OpenCache preference is on, first pages
  * and category lists are saved and shown again when a request fails or returns empty.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.base;
@@ -76,8 +77,8 @@
 	private String ServerUrL;
 
 	/**
-	 * Url of the category request, set in initData. Both callbacks compare against it, so it must
-	 * be set before the reply arrives.
+	 * Url of the category request, set in initData and also used as part of the category cache
+	 * key.
 	 */
 	private String FirstUrl = null;
 
@@ -88,6 +89,25 @@
 
 	/** 数据请求 */
 	HttpRequest request;
+
+	/** 请求类型:分类列表 */
+	private static final byte REQUEST_CATEGORY = 0;
+
+	/** 请求类型:分页数据 */
+	private static final byte REQUEST_PAGE = 1;
+
+	/**
+	 * The category request still waiting for its reply, or null. A reply whose HttpRequest is not
+	 * the one held here comes from a request that a newer one has replaced.
+	 */
+	private PendingRequest mCategoryRequest;
+
+	/**
+	 * The page request still waiting for its reply, or null. It keeps the category code and page
+	 * the request was sent for, since every page shares SecordtUrl and the url alone cannot tell
+	 * two page replies apart.
+	 */
+	private PendingRequest mPageRequest;
 
 	/** 信息列表 */
 	protected List<PageInfo> m_aPageInfos;
@@ -150,7 +170,10 @@
 	 * 请求分类列表
 	 */
 	protected void initData() {
-		request = new HttpRequest(getActivity());
+		// Each category request gets its own HttpRequest so the callbacks can tell its reply from
+		// the reply to an earlier category request.
+		HttpRequest categoryRequest = new HttpRequest(getActivity());
+		request = categoryRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("customizeTabId", getCustomizeTabId());
 		params.put("jsoncallback", "apps123callback");
@@ -161,7 +184,8 @@
 		if (loginDialog != null) {
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		}
-		request.post(this, FirstUrl, params);
+		mCategoryRequest = new PendingRequest(REQUEST_CATEGORY, categoryRequest, null, 0);
+		categoryRequest.post(this, FirstUrl, params);
 	}
 
 	@Override
@@ -194,15 +218,25 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
 
+		// A failure of a request that a newer one of the same kind has replaced changes nothing,
+		// so the newer request keeps its header, footer and loading dialog.
+		PendingRequest pending = takePendingRequest(httpRequest);
+		if (pending == null) {
+			return;
+		}
 		onCancelLoadingDialog();
 		m_vCategoryListView.stopRefresh();
 		m_vCategoryListView.stopLoadMore();
-		// Item page failure. With cache on, only a failed page 1 is replaced from cache, so a
-		// failed later page just stops the loading footer. With cache off, the no-connection view
-		// hides the list.
-		if (url.equals(SecordtUrl)) {
+		// Item page failure. A page asked for a category that is no longer selected is ignored.
+		// With cache on, only a failed request for page 1 is replaced from cache, so a failed
+		// later page just stops the loading footer. With cache off, the no-connection view hides
+		// the list.
+		if (pending.kind == REQUEST_PAGE) {
+			if (!TextUtils.equals(pending.categorycode, mCategorycode)) {
+				return;
+			}
 			if (mOpenCache) {
-				if (current == 1) {
+				if (pending.page == 1) {
 					DealCacheView(false);
 				}
 			} else {
@@ -210,7 +244,7 @@
 				mAppsEmptyView.setVisibility(View.VISIBLE);
 				mAppsEmptyView.showNoConnect();
 			}
-		} else if (url.equals(FirstUrl)) {
+		} else if (pending.kind == REQUEST_CATEGORY) {
 			if (mOpenCache) {
 				DealFirstLevelCacheView(false);
 			} else {
@@ -318,14 +352,25 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url, String result) {
-		// Footer, header and loading dialog are reset first so they stop on every reply, including
-		// the empty ones handled below.
+		// A reply from a request that a newer one of the same kind has replaced is dropped before
+		// anything is touched, so the newer request keeps its header, footer and loading dialog.
+		PendingRequest pending = takePendingRequest(httpRequest);
+		if (pending == null) {
+			return;
+		}
+		// Footer, header and loading dialog are reset first so they stop on every reply that is
+		// kept, including the empty ones handled below.
 		m_vCategoryListView.stopRefresh();
 		m_vCategoryListView.stopLoadMore();
 		onCancelLoadingDialog();
+		// A page asked for a category that is no longer selected, with no newer request sent for
+		// the selected one, is neither shown nor cached.
+		if (pending.kind == REQUEST_PAGE && !TextUtils.equals(pending.categorycode, mCategorycode)) {
+			return;
+		}
 		// An empty result with caching on shows the cache view and skips the parsing below.
 		if (TextUtils.isEmpty(result)) {
-			if (url.equals(FirstUrl)) {
+			if (pending.kind == REQUEST_CATEGORY) {
 				if (!mOpenCache) {
 					mAppsChooseView.setVisibility(View.GONE);
 					mAppsEmptyView.setVisibility(View.VISIBLE);
@@ -336,7 +381,7 @@
 					DealFirstLevelCacheView(true);
 					return;
 				}
-			} else if (url.equals(SecordtUrl)) {
+			} else if (pending.kind == REQUEST_PAGE) {
 				if (!mOpenCache) {
 					mAppsEmptyView.setVisibility(View.VISIBLE);
 					m_vCategoryListView.setVisibility(View.GONE);
@@ -351,7 +396,7 @@
 
 		// A page reply. current takes the page number the server reports; page 1 replaces the list
 		// and any other page is appended.
-		if (url.equals(SecordtUrl)) {
+		if (pending.kind == REQUEST_PAGE) {
 			PhotoInfoTabVO photoInfoTabVO;
 			try {
 				photoInfoTabVO = PhotoInfoTabVO.createFromJSON(MainTools.subStringToJSONObject(result));
@@ -360,9 +405,10 @@
 					processPhotoInfoTabList(photoInfoTabVO.getPageInfolist(), photoInfoTabVO.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD);
 				}
 
-				// Only page 1 is stored, and that is the page DealCacheView restores.
-				if (mOpenCache && current == 1 && mOpenCache) {
-					AppsCacheManager.getInstance().saveArticleByKey(mContext, SecordtUrl, getCustomizeTabId(), result,mCategorycode);
+				// Only page 1 is stored, and that is the page DealCacheView restores. It is stored
+				// under the category the page was requested for.
+				if (mOpenCache && current == 1) {
+					AppsCacheManager.getInstance().saveArticleByKey(mContext, SecordtUrl, getCustomizeTabId(), result, pending.categorycode);
 				}
 
 				// photoInfoTabVO is checked for null here, as in the block above.
@@ -377,7 +423,7 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-		} else if (url.equals(FirstUrl)) {
+		} else if (pending.kind == REQUEST_CATEGORY) {
 			// Old categories are dropped before parsing, so a reply never duplicates them. A parse
 			// error leaves the list empty or only partly filled.
 			mCategoryVOList.clear();
@@ -466,8 +512,9 @@
 	@Override
 	public void onLoadMore() {
 		// Requests page current + 1, so page 3 after page 2 has been shown; nothing is sent once
-		// the last page is reached.
-		if (!isLastPage) {
+		// the last page is reached, nor while a page request is still waiting for its reply,
+		// because a second request for the same page would append it twice.
+		if (!isLastPage && mPageRequest == null) {
 			onRefresh(current + 1);
 		}
 	}
@@ -497,17 +544,16 @@
 		params[1] = String.format("current=%s", index);
 		params[2] = String.format("categoryId=%s", mCategorycode);
 
-		// The request object from initData is reused; it is created here only when onRefresh runs
-		// first.
-		if (request == null) {
-			request = new HttpRequest(getActivity());
-		}
+		// Every page request gets its own HttpRequest; replies carry only the url, which all pages
+		// share, so the HttpRequest is what ties a reply to the request that asked for it.
+		HttpRequest pageRequest = new HttpRequest(getActivity());
+		request = pageRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("customizeTabId", getCustomizeTabId());
 		map.put("current", String.valueOf(index));
 		map.put("categoryId", mCategorycode);
 		map.put("jsoncallback", "apps123callback");
-		// SecordtUrl is set before posting so the callback can match the reply. Every page number
+		// SecordtUrl is set before posting, since the page cache key uses it. Every page number
 		// shares this url, and the page itself goes in the current parameter.
 		SecordtUrl = new StringBuffer().append(ServerUrL).append("/Apps123/tabs_getPhotoInfoTabFromL2ToL1.action").toString();
 
@@ -515,7 +561,10 @@
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		}
 
-		request.post(this, SecordtUrl, map);
+		// This request replaces any page request still waiting, whichever category or page that
+		// one was for; the reply to the replaced one will be dropped.
+		mPageRequest = new PendingRequest(REQUEST_PAGE, pageRequest, mCategorycode, index);
+		pageRequest.post(this, SecordtUrl, map);
 	}
 
 	protected abstract String getCustomizeTabId();
@@ -598,4 +647,50 @@
 		}
 	}
 
+	/**
+	 * 取出回复对应的请求
+	 * 
+	 * Returns the waiting request that httpRequest carried and marks it as answered, or null when
+	 * httpRequest belongs to a request that a newer one of the same kind has replaced. The slot is
+	 * cleared before the reply is handled, so a request sent while handling it stays recorded.
+	 */
+	private PendingRequest takePendingRequest(HttpRequest httpRequest) {
+		if (mPageRequest != null && mPageRequest.httpRequest == httpRequest) {
+			PendingRequest pending = mPageRequest;
+			mPageRequest = null;
+			return pending;
+		}
+		if (mCategoryRequest != null && mCategoryRequest.httpRequest == httpRequest) {
+			PendingRequest pending = mCategoryRequest;
+			mCategoryRequest = null;
+			return pending;
+		}
+		return null;
+	}
+
+	/**
+	 * 一次等待回复的请求
+	 */
+	private static class PendingRequest {
+
+		/** REQUEST_CATEGORY 或 REQUEST_PAGE */
+		final byte kind;
+
+		/** 发出请求的HttpRequest */
+		final HttpRequest httpRequest;
+
+		/** 请求时选中的分类code, 分类列表请求为null */
+		final String categorycode;
+
+		/** 请求的页数, 分类列表请求为0 */
+		final int page;
+
+		PendingRequest(byte kind, HttpRequest httpRequest, String categorycode, int page) {
+			this.kind = kind;
+			this.httpRequest = httpRequest;
+			this.categorycode = categorycode;
+			this.page = page;
+		}
+	}
+
 }
